Pressing the back key on any screen built on the base activity finishes it at once. For the main screen, one stray back press closes the app. Screens should be able to opt into a "press back again to exit" behaviour: the first press shows a short hint, and only a second press soon after finishes. Screens that do not opt in must behave exactly as they do now.

Today `onKeyDown` treats `KEYCODE_BACK` specially. It skips `super`, calls `finishOnce()` and returns false. `finishOnce` is synchronized and guarded by the `finishing` flag, so it calls `finish()` at most once until `onStop` resets the flag. Nothing anywhere asks the user to confirm. A subclass that wants a confirmation step would have to override `onKeyDown` and redo the back handling itself. The main activity already overrides `finishOnce`, so leaving the app is probably handled through this path, and one accidental press is enough to exit.

I want the base class to own the behaviour, with subclasses only switching it on. I'll add a protected `requiresBackConfirmation()` that returns false by default, and a protected `getBackConfirmationMessage()` that supplies the hint text so a screen can return a localized string. I considered putting the timing logic inside `finishOnce`. I decided against it because `SettingActivity` calls `super.finishOnce()` directly after saving, and that explicit finish must never be held back by a confirmation step. The check therefore lives only in the back key branch of `onKeyDown`, and `finishOnce` keeps its current contract. `onBackPressed` stays as it is, because the back key never reaches it from this path.

The timing uses `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot widen or shrink the window. It is compared against a new `lastBackPressTime` field with a two-second `BACK_CONFIRM_WINDOW_MS`. If the gap is larger than the window, I record the time, show a `Toast` and return false without finishing. Otherwise I reset the stored time and fall through to `finishOnce()`. This needs new imports for `SystemClock` and `Toast`.

One edge case is a held back key. The framework delivers repeated down events with a repeat count above zero, and without a guard those repeats would count as the second press and finish the screen immediately. When confirmation is on, I ignore events whose `getRepeatCount()` is above zero. Another edge case is the starting value of 0 for `lastBackPressTime`. Uptime on a running device is far beyond two seconds, so the first press always lands outside the window. I leave `lastBackPressTime` alone in `onStop`. If a user presses back once, leaves and returns within two seconds, a single press then exits, which I consider harmless. The return value stays false in every branch, as it is today.

Here are some examples. With the default `requiresBackConfirmation()` of false, a back press finishes at once, exactly as now. With it set to true, a press at uptime 100000 gives a gap of 100000, which is greater than 2000, so the hint appears and nothing finishes. A second press at 101500 gives a gap of 1500, which is not greater than 2000, so `finishOnce()` runs. If the second press instead comes at 103000, the gap of 3000 shows the hint again. A test should pin down these three cases, check that repeated key-down events never finish the screen, and check that a direct `finishOnce()` call still finishes immediately with confirmation enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +38,15 @@
      * onStop, so a later back press can finish again.
      */
     private boolean finishing = false;
+    /**
+     * Time in milliseconds within which a second back press must follow the first when
+     * requiresBackConfirmation() returns true.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last back press that only showed the confirmation hint.
+     */
+    private long lastBackPressTime = 0;
     /**
      * Shared across all instances. onDestroy clears it only when it still points at the dying
      * instance, so destroying an older activity does not wipe a newer one's reference.
@@ -169,9 +180,37 @@
         if (KeyEvent.KEYCODE_BACK != keyCode) {
             return super.onKeyDown(keyCode, event);
         } else {
+            if (requiresBackConfirmation()) {
+                // Auto-repeated key downs from a held back key never count as the second press.
+                if (event != null && event.getRepeatCount() > 0) {
+                    return false;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, getBackConfirmationMessage(), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                lastBackPressTime = 0;
+            }
             finishOnce();
             return false;
         }
+    }
+
+    /**
+     * Subclasses return true to require a second back press within BACK_CONFIRM_WINDOW_MS before
+     * the activity finishes. Off by default, so a back press finishes at once.
+     */
+    protected boolean requiresBackConfirmation() {
+        return false;
+    }
+
+    /**
+     * Hint shown after the first back press when confirmation is required.
+     */
+    protected CharSequence getBackConfirmationMessage() {
+        return "Press back again to exit";
     }
 
     /**
